The gun colouring screen gives no clue when painting does not work. If the Paint button is unavailable, nothing records whether no gun is selected, no skin is shown or the recipe is not met, and a paint request that is given up at the last moment disappears without a trace. A selection left pointing past the guns still in the inventory is equally silent. The client log should say why painting is refused, when a paint is requested and when a selection has gone stale, without repeating itself on every frame. What the screen does must not change.

The whole decision about painting sits in canPaint(), and it returns a bare boolean. It is false when there is no player, false when current_shown_index does not point into skins, and false when the recipe's canCraft says no. Those are quite different situations, yet they collapse into one value before anyone can record them. Someone looking at a client where painting is refused has nothing to go on but the refusal itself.

onPaint() has the same gap twice. If canPaint() has turned false by the time it runs, the method simply ends. If the skin or gun index is out of range it hits a bare return. In both cases a press leads to no PaintMessage, and afterwards that cannot be told apart from a message that was sent and turned down on the server. The successful path is just as quiet, so even a normal paint leaves no line on the client to compare with the server's side.

The third gap is in the indices. setGunShown and setGunSelected check an index before storing it, but the lists are rebuilt from the inventory afterwards and nothing brings an old index back into range. The rebuild only fills skins if current_index is still available, so a stale gun index quietly produces an empty skin list. That is a legitimate state for an empty inventory and a confusing one when guns are still there.

The central step is to keep the reason instead of discarding it. I want getPaintState() to hold the logic canPaint() has now and return one of a small set of values: READY, NO_PLAYER, NO_GUN, NO_SKIN or RECIPE_NOT_MET. canPaint() then becomes a comparison with READY and keeps its signature. The alternative is to put log calls at each return inside canPaint(), but that method is a query that is probably asked on every render, so it would flood the log and still leave onPaint() unable to name the cause.

The order of the checks has to stay exactly as it is for canPaint() to give the same answers. The player comes first, then the skin index, then the origin test, then m_7500_(), then canCraft. NO_GUN is a refinement inside the branch where the skin index has already failed: only there do I ask whether the gun index is valid too. Testing the gun index up front would add a condition to canPaint() that it does not have today, and I do not want a diagnostic to alter the verdict.

Repetition is the main risk, since the lists are rebuilt on every label render. So the screen remembers what it last logged: the two list sizes, the paint state and the skin that state belonged to. A line is written only when one of these differs. The skin has to be part of the comparison, because stepping from one unaffordable skin to another leaves the state at RECIPE_NOT_MET while the ingredients that matter are different.

Where the paint state is reported matters as well. Selecting another gun sets current_shown_index to 0 at once, but skins still holds the previous gun's list until the next rebuild. A report taken in between could describe a skin of the wrong family. Calling both reports at the end of the rebuild avoids that, because the indices and lists agree by then. The price is one more evaluation of the paint state per rebuild, including canCraft for a skin that needs it. I accept that, as the lookup is one the screen already relies on, though it is worth checking that canCraft is a pure query.

Take a shown skin that is not an origin, with m_7500_() false and a recipe the player cannot meet. Today canPaint() yields false and nothing is written. With the new logic getPaintState() yields RECIPE_NOT_MET, canPaint() is still false, and one INFO line names the skin by its m_5524_() key, says the recipe is not met and lists each ingredient with its count. The next rebuild finds the same state and the same skin and stays silent. If the player then gathers enough, the state turns to READY and a single FINE line says so.

Now take three guns with current_index at 2, after which two of them leave the inventory. isIndexAvailable(2, false) asks whether 1 is greater than 2, so skins stays empty and nobody is told. One step to the left asks for index 1, and 1 is not greater than 1, so setGunSelected refuses that too, also silently. With the reports in place the rebuild sees the gun count go from 3 to 1 and logs a WARNING that gun index 2 is out of range for 1 guns. The paint state becomes NO_GUN and gets its own line. If setGunSelected(1) is called, it notes the refusal at FINE.

That example tempts me to clamp the index right here. I am leaving it alone, because it would change which gun ends up selected, and that deserves its own decision. The warning does make the case easy to recognise. An inventory with no guns at all produces no warning, since an index that reaches nothing is expected there; the NO_GUN line at INFO covers it.

Comparing sizes is enough for the stale check. Both setters only accept indices that are in range at that moment, so an index can only fall outside when a list becomes shorter, and that changes a size. The skin index gets the same treatment: if the gun at current_index changes to one with fewer skins, the old skin index may overshoot, and the report says so. Both remembered sizes start at -1, so the first rebuild always writes its FINE line.

For levels, I want browsing and counts at FINE, refusals and sent requests at INFO, and states that should not arise at WARNING. In onPaint() the two ways of giving up therefore differ. A state that is no longer READY is ordinary timing and goes to INFO with its reason, while a READY state paired with a bad index contradicts the rebuild and goes to WARNING with both indices. The request line is written just before sendToServer, so it records the intent and does not claim that the server agreed.

I use java.util.logging because it comes with the platform and brings no new dependency to this screen. Its default configuration shows INFO and above, which fits the split: refusals and requests appear without any setup, and the step-by-step lines have to be switched on. Whether the game's own log file picks these lines up depends on how the client's logging is set up and still has to be checked.

The program registers the screen through GunColouringGUI::new, and a block test only asserts that the open screen is an instance of this class; the constructor is not involved, so both keep working. A test for this work should pin canPaint() for each of the five states, one INFO line rather than two across two rebuilds with the same unaffordable skin, a new line once the skin changes, and the WARNING for an index of 2 over a single gun. It should also confirm that exactly one PaintMessage still goes out for a READY press and none for a dropped one.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -43,6 +45,11 @@
 {
     private static final ResourceLocation GUN_COLOURING_GUI = new ResourceLocation("ava:textures/gui/gun_colouring_table.png");
     /**
+     * FINE follows the browsing, INFO tells why painting is refused and when it is requested, and
+     * WARNING marks an index that no longer fits its list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GunColouringGUI.class.getName());
+    /**
      * Index into gunsInv of the gun being painted; it is not clamped when the inventory shrinks,
      * so every reader checks it against the list first.
      */
@@ -59,6 +66,16 @@
      * tooltip.
      */
     private final List<AbstractWidget> buttons = new ArrayList<>();
+    /**
+     * The sizes of gunsInv and skins when they were last logged; -1 until the first time.
+     */
+    private int reportedGuns = -1;
+    private int reportedSkins = -1;
+    /**
+     * The paint state last logged and the skin it was logged for, which is null if none was shown.
+     */
+    private PaintState reportedState = null;
+    private AVAItemGun reportedSkin = null;
 	
 	public GunColouringGUI(GunColouringTableContainer screenContainer, Inventory inv, Component titleIn)
 	{
@@ -222,6 +239,56 @@
         // acts on this screen's own list, not on the one getSkinsFromGun returned.
         if (isIndexAvailable(this.current_index, false))
             this.skins = new ArrayList<>(this.getSkinsFromGun(this.gunsInv.get(this.current_index)));
+        // Reported only now, so that the indices are compared with the rebuilt lists.
+        this.reportSelection();
+        this.reportPaintState();
+    }
+	
+	/**
+	 * Logs how many guns and skins update() found and any index that lies past them. update() runs
+	 * on every label render, so nothing is written while both counts stay the same.
+	 */
+	protected void reportSelection()
+	{
+        int gunCount = this.gunsInv.size(), skinCount = this.skins.size();
+        if (gunCount == this.reportedGuns && skinCount == this.reportedSkins)
+        	return;
+        this.reportedGuns = gunCount;
+        this.reportedSkins = skinCount;
+        LOGGER.fine("Found " + gunCount + " guns and " + skinCount + " skins, gun index is " + this.current_index + ", skin index is " + this.current_shown_index);
+        // Without any guns an index that reaches nothing is expected, so only the other case warns.
+        if (gunCount > 0 && !isIndexAvailable(this.current_index, false))
+        	LOGGER.warning("Gun index " + this.current_index + " is out of range for " + gunCount + " guns, so no gun is selected");
+        if (skinCount > 0 && !isIndexAvailable(this.current_shown_index, true))
+        	LOGGER.warning("Skin index " + this.current_shown_index + " is out of range for " + skinCount + " skins, so no skin is selected");
+    }
+	
+	/**
+	 * Logs whether the shown skin can be painted and, if not, why, each time the answer or the
+	 * skin changes.
+	 */
+	protected void reportPaintState()
+	{
+        PaintState state = this.getPaintState();
+        AVAItemGun skin = isIndexAvailable(this.current_shown_index, true) ? skins.get(this.current_shown_index) : null;
+        if (state == this.reportedState && skin == this.reportedSkin)
+        	return;
+        this.reportedState = state;
+        this.reportedSkin = skin;
+        if (state == PaintState.READY)
+        	LOGGER.fine("Painting " + skin.m_5524_() + " is possible");
+        else if (state == PaintState.RECIPE_NOT_MET)
+        	LOGGER.info("Painting " + skin.m_5524_() + " is not possible: " + state.reason + ", it takes " + this.describeIngredients(skin.getRecipe()));
+        else
+        	LOGGER.info("Painting is not possible: " + state.reason);
+    }
+	
+	protected String describeIngredients(Recipe recipe)
+	{
+        StringJoiner ingredients = new StringJoiner(", ");
+        for (Item ingredient : recipe.getIngredients())
+        	ingredients.add(recipe.getCount(ingredient) + "x " + ingredient.m_5524_());
+        return ingredients.toString();
     }
 	
 	protected ArrayList<AVAItemGun> getSkinsFromGun(AVAItemGun gun)
@@ -240,7 +307,12 @@
 	protected void setGunShown(int index)
 	{
         if (isIndexAvailable(index, true))
+        {
+            LOGGER.fine("Skin index moves from " + this.current_shown_index + " to " + index);
             this.current_shown_index = index;
+        }
+        else
+            LOGGER.fine("Skin index " + index + " refused, the number of skins is " + this.skins.size());
     }
 	
 	protected void setGunSelected(int index)
@@ -248,8 +320,11 @@
         if (isIndexAvailable(index, false))
         {
             this.current_shown_index = 0;
+            LOGGER.fine("Gun index moves from " + this.current_index + " to " + index);
             this.current_index = index;
         }
+        else
+            LOGGER.fine("Gun index " + index + " refused, the number of guns is " + this.gunsInv.size());
     }
 	
 	protected boolean isIndexAvailable(int index, boolean forSkin)
@@ -258,30 +333,65 @@
     }
 	
 	protected boolean canPaint()
+	{
+        return this.getPaintState() == PaintState.READY;
+    }
+	
+	/**
+	 * Gives READY, or the first thing that keeps the shown skin from being painted.
+	 */
+	protected PaintState getPaintState()
 	{
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null)
-        	return false;
-        if (isIndexAvailable(this.current_shown_index, true))
-        {
-            AVAItemGun selected = skins.get(this.current_shown_index);
-            // Origin guns, and players whose m_7500_ returns true, can always paint; otherwise the
-            // skin's recipe decides through canCraft.
-            return isOrigin(selected) || player.m_7500_() ? true : selected.getRecipe().canCraft(player, selected);
-        }
-        return false;
+        	return PaintState.NO_PLAYER;
+        if (!isIndexAvailable(this.current_shown_index, true))
+        	return isIndexAvailable(this.current_index, false) ? PaintState.NO_SKIN : PaintState.NO_GUN;
+        AVAItemGun selected = skins.get(this.current_shown_index);
+        // Origin guns, and players whose m_7500_ returns true, can always paint; otherwise the
+        // skin's recipe decides through canCraft.
+        if (isOrigin(selected) || player.m_7500_() || selected.getRecipe().canCraft(player, selected))
+        	return PaintState.READY;
+        return PaintState.RECIPE_NOT_MET;
     }
 	
 	protected void onPaint()
 	{
-        if (canPaint())
-        {
-            // canPaint checks only the skin index, so the gun index is checked here before gunsInv
-            // is read.
-            if (!isIndexAvailable(this.current_shown_index, true) || !isIndexAvailable(this.current_index, false))
-            	return;
-            AVAItemGun from = gunsInv.get(this.current_index), to = skins.get(this.current_shown_index);
-            AVAPackets.INSTANCE.sendToServer(new PaintMessage(from, to));
+        PaintState state = this.getPaintState();
+        if (state != PaintState.READY)
+        {
+            LOGGER.info("Paint request dropped: " + state.reason);
+            return;
+        }
+        // READY vouches only for the skin index, so the gun index is checked here before gunsInv
+        // is read.
+        if (!isIndexAvailable(this.current_shown_index, true) || !isIndexAvailable(this.current_index, false))
+        {
+            LOGGER.warning("Paint request dropped: gun index " + this.current_index + " or skin index " + this.current_shown_index + " is out of range");
+            return;
+        }
+        AVAItemGun from = gunsInv.get(this.current_index), to = skins.get(this.current_shown_index);
+        LOGGER.info("Requesting to paint " + from.m_5524_() + " as " + to.m_5524_());
+        AVAPackets.INSTANCE.sendToServer(new PaintMessage(from, to));
+    }
+	
+	/**
+	 * Whether the shown skin can be painted, with the reason the log gives when it cannot.
+	 */
+	@OnlyIn(Dist.CLIENT)
+    enum PaintState
+    {
+        READY("nothing is missing"),
+        NO_PLAYER("there is no player"),
+        NO_GUN("no gun is selected"),
+        NO_SKIN("no skin is selected"),
+        RECIPE_NOT_MET("the recipe is not met");
+
+        private final String reason;
+
+        PaintState(String reason)
+        {
+            this.reason = reason;
         }
     }
 
